When a scanned code holds no usable code value, an https link should open in the web view. Today that fails for links that are slightly off: blank space before or after the link, an unescaped space or vertical bar in its path or query, or a percent sign that starts no escape. The user gets the invalid-code message and the camera resumes, although the link is obvious. Such links should open, tidied so that the address is well formed. Links accepted today must open exactly as scanned, and text without a recognisable https host must still be refused unless it is accepted today.

Once no code has been found, getScanResult has one question left: is this text an https link? It puts that to isHttpsUrl with the raw scan string, and the comment on that method says that text URI cannot parse returns false. So the answer depends on strict URI syntax, not on whether the text is a link. A printed code can easily carry a trailing line break or a query value that nobody escaped, and either is enough to land in the else branch, where the preview is resumed after a delay and the user is told the scan is no good.

Take an https link whose query is t=a|b and which has no code in it. Under the present lines java.net.URI throws on the vertical bar, isHttpsUrl returns false, and the scan is treated as invalid. With the new lines the bar becomes %7c, the link parses with a host, and openWebView receives the same address with t=a%7cb. A clean link with one line break after it fails today for the same reason; afterwards it is trimmed and opened without the break.

The simplest alternative is to test whether the text starts with https and pass it on untouched. I don't want that, because it accepts a bare scheme followed by nothing useful, and it leaves whatever opens the page to cope with raw spaces. Loosening isHttpsUrl itself is also unattractive: it is public and has a documented contract, so another file may probably call it. I keep it as it is and add toHttpsLink, which returns the address to open or an empty string. That lets getScanResult decide and open with the same value, so the checked text and the opened text cannot differ.

Links that already pass must not move. toHttpsLink therefore asks isHttpsUrl first and returns the text as scanned when the answer is yes, so repair is only tried on text that is refused today. This matters because a percent sign can be legal in odd places, and rewriting an address that already works would be a regression with no gain.

Repair opens a trap of its own. If a link with no path is followed by a space and some words, escaping the space glues those words onto the authority, and URI can still accept that as a registry-style authority. The screen would then close and open an address that leads nowhere, where today the user can simply scan again. Requiring getHost to be non-null stops this, since such an authority yields no host. The cost is that a host name URI does not recognise, for example one with an underscore, is not repaired when the link also has a stray character; that link is refused now as well, so nothing gets worse.

The order inside escapeIllegalChars is not critical. Stray percent signs are handled before the other characters, but the escapes written there would not be escaped again in the other order either. The pattern only touches a percent sign that is not followed by two hex digits, so "a%20b" stays whole while "50%" becomes "50%25". For "a|b 50%" the result is "a%7cb%2050%25". All the listed characters have two-digit hex codes, so no padding is needed.

I deliberately leave some input refused. A line break or tab in the middle of the text is not escaped, because that is more likely a link followed by other content than one address, and URI still rejects it. Square brackets in a path and a second hash sign also stay out, since whether they are legal depends on where they stand. The extraction of codes runs on the original scan string before any of this, so which codes are found does not change.

Tests can call the static methods directly. They should pin a well-formed link coming back identical, a padded link coming back trimmed, the vertical bar, the space and the lone percent sign in a query, and an existing escape left alone. On the refusing side they should cover plain text, an http link with a space, an inner line break, and a pathless link followed by words, each giving an empty string. The class comment describes the https branch, so it needs to mention the repair too.

@@ -2,8 +2,9 @@
  * Turns a decoded scan string into a result for the caller and ends the screen, or keeps the
  * camera scanning. getScanResult gets a code from the URL query: key "code" when scanLocation is
  * 1, else key "k", cut to six characters when scanLocation is 2. It then opens ScanLoginActivity
- * or returns the code as result 1004. With no code, an https link opens a web view, and any other
- * text shows a toast and resumes the preview after 1.2 seconds through handler. Pinch gestures add
+ * or returns the code as result 1004. With no code, an https link opens a web view, if need be
+ * after outer blanks are trimmed and unescaped characters are encoded, and any other text shows a
+ * toast and resumes the preview after 1.2 seconds through handler. Pinch gestures add
  * up in zoomScale, which adjustZoom turns into one-step camera zoom changes.
  */
 package com.yp.velbevo.bluetooth.activity;
@@ -144,9 +145,10 @@
         }
 
         // 识别到https链接时进入WebView；否则延迟恢复预览并提示
-        if (isHttpsUrl(result)) {
+        String link = toHttpsLink(result);
+        if (!TextUtils.isEmpty(link)) {
             resultHandled = true;
-            GetBlueToothUtiles.openWebView(result, "", this);
+            GetBlueToothUtiles.openWebView(link, "", this);
             finish();
         } else {
             // Removes any earlier post first, so repeated invalid scans keep only one pending
@@ -154,6 +156,25 @@
             handler.removeCallbacks(previewResumer);
             handler.postDelayed(previewResumer, 1200L);
             ToastUtils.showShort(R.string.scan_code_invalid);
+        }
+    }
+
+    /**
+     * Returns the https address to open for a scanned text, or "" if it is not one. A link that
+     * already parses is returned as scanned; otherwise it is trimmed and escaped first.
+     */
+    public static String toHttpsLink(String text) {
+        if (isHttpsUrl(text)) {
+            return text;
+        }
+        try {
+            URI uri = new URI(escapeIllegalChars(text.trim()));
+            // Without a host, escaping has only glued trailing words onto the authority, or there
+            // was no real address to begin with.
+            boolean usable = "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null;
+            return usable ? uri.toString() : "";
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -224,6 +245,19 @@
         return decodeUrlComponent(text.substring(start, end));
     }
 
+    /**
+     * Percent-encodes printable ASCII characters that a URI never holds unescaped, and any '%'
+     * that starts no escape. For example, "a|b 50%" gives "a%7cb%2050%25".
+     */
+    public static String escapeIllegalChars(String text) {
+        // Stray '%' goes first, so the escapes written below are not escaped again.
+        String escaped = text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        for (char illegal : " \"<>\\^`{|}".toCharArray()) {
+            escaped = escaped.replace(String.valueOf(illegal), "%" + Integer.toHexString(illegal));
+        }
+        return escaped;
+    }
+
     public static String decodeUrlComponent(String value) {
         try {
             // URLDecoder also turns '+' into a space. Malformed percent escapes throw, and the raw
